The interest tests check their lists by comparing one printed text such as "[READING, YOGA]". A list with the single item "READING, YOGA" prints the same, so a profile whose choices are glued into one string passes as if both had been saved or shown. The checks on the stored sports and interests and on the labels of both screens should fail in that case, while still ignoring order, since the app keeps the choices as a set. A failure should show where one item ends and the next begins, and a test should pin this down.

The helper sorted copies a JSON array into a list of strings, sorts it and returns out.toString(). The two label checks do the same by hand: they take Screens.texts, sort the result and compare shown.toString() with a literal. Sorting is right, because the app keeps the choices as a set and promises no order. The trouble is the last step. A Java list prints its items with a comma and a space between them and puts nothing around each item, so the boundaries between items are lost before anything is compared.

Take an interests array holding READING and YOGA as two items. Under the present lines sorted gives "[READING, YOGA]" and the check passes, as it should. Now take an array holding the one item "READING, YOGA". It also gives "[READING, YOGA]" and passes too. The same goes for the labels: a single view reading "Reading, Yoga" satisfies a check meant for two labels. Joining a set into one string is an easy slip for code that saves or draws a selection, so this is a wrong result these tests ought to catch.

The plainest cure is to compare the lists themselves with assertEquals, since list equality does see the boundaries. I don't want to stop there, because the failure would read badly. When the two sides print alike, JUnit can only tell the reader that one list with a given text differs from another with the same text, and whoever looks at it has to guess why. Checking the size first would help with the joined case, but it says little about which item is wrong.

So I compare both sides as JSON text. Each item is then quoted, and quotes inside an item are escaped, so different lists never give the same text. With the new lines the two-item array becomes ["READING","YOGA"] and the joined one becomes ["READING, YOGA"], which differ and can be told apart in the failure message. JSONArray is already used in this class and can be built from a collection, so no further import is needed.

I split the job in two. The method items only turns a JSON array into a list, and assertItems does the sorting and the comparison. It takes the expected items as separate arguments, so the expectation cannot be written as one ambiguous text either. The sports and interests checks go through both methods; the label checks already have a list and need only the second. Since sorted has no work left after that, items takes its place, and the note about the unordered set moves to assertItems, where order is now ignored.

The strictness must not drift elsewhere. Both sides are sorted, so the order in which the expected items are written doesn't matter, and the actual list is copied first, so a caller's list is left alone. Duplicates still count: a choice stored twice fails, as it does with the present text. Upper and lower case still count as well, which matters because the saved interests are expected in capitals while the labels on the edit screen are expected as Reading and Yoga. An empty list against two expected items fails, as before.

There is one thing to check when the suite runs. If either screen really draws its choices as one joined text, a label check that passes now will fail. I think that is unlikely, because the present code sorts the texts it gets from label_interests to cope with the set's order, which only helps if each choice is probably its own text. Should it fail after all, it is showing something the old check hid.

The comparison deserves a test of its own, because the flow tests only exercise it with good data. I feed it the two items in reverse order and expect it to pass, then feed it the single item "Reading, Yoga" against the same two expected names and expect an AssertionError. I record the refusal in a flag and assert on it after the catch, since a failure raised inside the try block would be swallowed by that same catch. This case needs no host or signed-in account.

@@ -102,14 +102,27 @@
         throw new AssertionError("no interest " + label);
     }
 
-    /** The items of a JSON list in order (the app keeps the choices as a set, in no order). */
-    private static String sorted(JSONArray a) throws Exception {
+    /** The items of a JSON list, in the list's own order. */
+    private static List<String> items(JSONArray a) throws Exception {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.length(); i++) {
             out.add(a.getString(i));
         }
-        Collections.sort(out);
-        return out.toString();
+        return out;
+    }
+
+    /**
+     * Checks that the list holds exactly these items, in any order (the app keeps the choices as a set).
+     * Both sides are compared as JSON, where each item is quoted: in a plain list text the single
+     * item "Reading, Yoga" looks the same as the two items.
+     */
+    private static void assertItems(List<String> actual, String... expected) {
+        List<String> wanted = new ArrayList<>();
+        Collections.addAll(wanted, expected);
+        Collections.sort(wanted);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(found);
+        assertEquals(new JSONArray(wanted).toString(), new JSONArray(found).toString());
     }
 
     private static void tapDialogButton(Host host, String text) {
@@ -147,8 +160,8 @@
         assertTrue(Screens.dialogTexts().toString(), host.until(() -> Screens.dialogTexts().contains("Profile updated Successfully"), 60));
 
         JSONObject me = Screens.get(host, "users/me");
-        assertEquals("[GOLF, TENNIS]", sorted(me.getJSONArray("sports")));
-        assertEquals("[READING, YOGA]", sorted(me.getJSONArray("interests")));
+        assertItems(items(me.getJSONArray("sports")), "GOLF", "TENNIS");
+        assertItems(items(me.getJSONArray("interests")), "READING", "YOGA");
         assertEquals("Centrist", me.getString("political_interests"));
         assertEquals("Chess partners", me.getString("iam_looking_for"));
 
@@ -156,10 +169,7 @@
         assertEquals(HomeActivity.class, host.top().getClass());
         host.run(2);
         openInterests(host);
-        View labels = host.find("label_interests");
-        List<String> shown = Screens.texts(labels);
-        Collections.sort(shown); // the app keeps the choices as a set
-        assertEquals("[Reading, Yoga]", shown.toString());
+        assertItems(Screens.texts(host.find("label_interests")), "Reading", "Yoga");
         assertEquals("Chess partners", ((TextView) host.find("lookingFor")).getText().toString());
         assertEquals("Centrist", ((TextView) host.find("politicalInterests")).getText().toString());
     }
@@ -193,8 +203,19 @@
         Screens.tapRow(host, "menu_list", "My profile");
         assertEquals(MyInfoActivity.class, host.top().getClass());
         assertEquals("Teacher in Pune", ((TextView) host.find("aboutMe")).getText().toString());
-        List<String> shown = Screens.texts(host.find("label_interests"));
-        Collections.sort(shown); // the app keeps the choices as a set
-        assertEquals("[READING, YOGA]", shown.toString());
+        assertItems(Screens.texts(host.find("label_interests")), "READING", "YOGA");
+    }
+
+    /** The list checks above ignore the order, but refuse one joined text in place of two choices. */
+    @Test
+    public void joinedChoicesAreNotTakenForSeparateOnes() throws Exception {
+        assertItems(items(new JSONArray("[\"Yoga\",\"Reading\"]")), "Reading", "Yoga");
+        boolean refused = false;
+        try {
+            assertItems(items(new JSONArray("[\"Reading, Yoga\"]")), "Reading", "Yoga");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("one joined text is refused", refused);
     }
 }
